The inbox search is fragile. Each keystroke parses the stored inbox JSON and rebuilds the list, so a quickly typed word does this once per letter. A search is lost when the screen is recreated: after a rotation the box is closed, the text is gone and the full inbox is fetched again. After a detail screen reports a change, the full inbox is reloaded but the box still shows the old text, so the box and the list disagree. Filtering should wait until typing pauses. An active search should survive recreation. A reload after a detail change should leave an empty box above the full list.

Today the inbox search is built in mtdCrearOpcionMenuBuscarAvisos. Its onQueryTextChange does everything inline on every text change. It reads "listAvisos" from the shared preferences, parses it with Gson, installs a new BandejaEntradaPersonalAdapter and a new LinearLayoutManager, and then either filters with bandejaEntradaListSearc or, when the text is empty, clears the list, shows the progress bar and calls mtdLoadDataBandejaEntrada. Nothing connects one keystroke to the next. Typing "reu" parses the stored list three times and installs three adapters, and two of those lists are thrown away almost at once.

Clearing the box is worse than it looks. If the user deletes a character and then types it again, the box is empty for a moment, and that moment starts a full ListAviso request. That request finishes later and writes the whole inbox over whatever filter the user has typed since. So the cost of reacting to every keystroke is not only parsing; it also starts server requests that can overwrite the screen.

The typed text lives only inside the SearchView. The fragment keeps no copy of it and saves no instance state. When the fragment is recreated, onCreateView goes through mtdView, which for "frgBandeja" always calls mtdLoadDataBandejaEntrada and fetches the full inbox. The menu is inflated fresh, with the search item collapsed. The user's search is simply gone.

onActivityResult has a related gap. When the detail screen returns "Activo", it calls mtdLoadDataBandejaEntrada directly. The full inbox arrives, but the SearchView still holds the old text, so the box says one thing and the list shows another.

I want to address all three from one point: the fragment should own the search text. I will keep it in a field, strTextoBusqueda, and update it from onQueryTextChange. onSaveInstanceState will write it, and onCreateView will read it back before mtdView runs, so the inbox loader already knows a search was active. The field also survives a view that is destroyed and rebuilt on the back stack without a saved bundle, so that path is covered too.

For the keystroke problem I am adding a short delay rather than making the filtering cheaper. I could cache the parsed list, but that leaves the empty-box reload firing on every transient clear, and that is the part with real cost. A dedicated Handler, handlerBusqueda, holds one pending Runnable. Each change cancels it and posts a new one after LNG_ESPERA_BUSQUEDA, which is 400 ms. Only the last text of a burst is applied, and that includes an empty text, so a quick delete-and-retype no longer reaches the server. I am not reusing the existing handler field. It belongs to the student loader, and onDestroyView already clears it wholesale. Two handlers keep the two concerns apart. onDestroyView cancels the search one through mtdCancelarBusquedaPendiente, so a pending filter never touches a list whose view is gone.

The body of the old listener becomes mtdMostrarAvisosBusqueda. It keeps the same behaviour for both the non-empty and empty cases. It returns false, having changed nothing, when nothing is stored or when objViewCtrl is still null; these are the same two conditions the old code checked before doing anything. Returning a boolean lets the restore path fall back to a server request when there is no stored copy.

Restoring has two halves. The first is the list. mtdView now calls mtdLoadDataBandejaEntradaConBusqueda for "frgBandeja". With an empty strTextoBusqueda it just calls mtdLoadDataBandejaEntrada, exactly as before. With a saved text it sets the same title, "Bandeja de entrada", shows the stored inbox filtered by that text, and hides pgbMain, because no request is pending. If nothing is stored it falls back to the fetch. I hide the progress bar only on this path and not when typing. If a reload is really running while the user types, hiding the bar would suggest nothing more is coming.

The second half is the box itself. mtdCrearOpcionMenuBuscarAvisos expands the action_search item, un-iconifies the SearchView, puts the saved text back with setQuery(text, false) and clears focus so the keyboard does not pop up. The order matters. Expanding a collapsible action view probably empties the SearchView's text. If the listener were already attached, that would count as the user clearing the search, which would wipe strTextoBusqueda and schedule a reload. So the restore runs before setOnQueryTextListener. That also means setQuery does not schedule a filter, which is fine because mtdView has already drawn the filtered list.

onQueryTextChange also ignores changes that arrive when getView() is null. If the toolbar tears down or collapses its search box after the fragment's view is gone, the resulting empty text must not overwrite the saved search or post work against a dead view.

For onActivityResult, the reload stays immediate. When a search is active and the SearchView exists, the box is cleared first with setQuery("", false) so it matches the full list about to arrive. That clearing fires onQueryTextChange synchronously and schedules its own delayed reload, so I cancel that right away and call mtdLoadDataBandejaEntrada once. Without a search, the path is unchanged. svwSearchView is only created for "frgBandeja", so the other screens are untouched.

Two examples. First, the user types "r", "e", "u" within a few hundred milliseconds. Today that is three Gson parses, three adapters, and a final list filtered by "reu". With the change, the final list is the same, filtered by "reu", but the parse and adapter happen once, 400 ms after the "u". Second, the user has "reu" in the box and rotates the device. Today the new fragment fetches ListAviso, the toolbar shows a collapsed search icon, and the list is the full inbox. With the change, the new fragment restores "reu", shows the stored inbox filtered by "reu" with the progress bar hidden, and the toolbar shows the open search box containing "reu". Nothing is requested unless "listAvisos" is empty, in which case it fetches as before.

Some behaviour deliberately stays the same. Clearing the box still clears the list, shows the progress bar and reloads the inbox, only after the pause. Submitting still returns false. Item clicks still start the detail with request code 1 through getFragmentAux. The old race between a slow reload and later typing is narrowed, not removed, because ApiClientResponse has no completion hook I can use here. The comment on mtdLoadDataBandejaEntrada needs to mention that clearing now reaches it after the pause.

A test should pin down the following. Rapid changes produce a single filtered list after the delay. Recreating with a saved non-empty text shows the filtered stored list and the same text in the box, without a ListAviso request when "listAvisos" is populated. Recreating with a saved text but nothing stored falls back to the request. An "Activo" result with an active search leaves an empty box and triggers exactly one reload.

@@ -80,6 +80,23 @@
      * Only the student loader creates a handler; it stays null on every other screen.
      */
     private Handler handler;
+    /**
+     * Holds back inbox filtering until typing pauses; kept apart from the student handler so the
+     * two are cancelled independently. Created in onCreateView.
+     */
+    private Handler handlerBusqueda;
+    private Runnable runBusquedaPendiente;
+    /**
+     * Text currently in the inbox search box. It is saved with the instance state so a recreated
+     * inbox comes back with the same search and the same filtered list.
+     */
+    private String strTextoBusqueda = "";
+    private static final String STR_KEY_TEXTO_BUSQUEDA = "strTextoBusqueda";
+    /**
+     * Milliseconds without typing before the stored inbox is filtered or, for an empty search,
+     * fetched again.
+     */
+    private static final long LNG_ESPERA_BUSQUEDA = 400;
 
 
     /**
@@ -170,6 +187,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         preferencesMaestro = new SharedPreferencesMaestro(getActivity());
         spReferences = Utils.spPreferences(getActivity());
+        handlerBusqueda = new Handler();
+        // Read before mtdView so the inbox loader already knows a search was active.
+        if (savedInstanceState != null) {
+            strTextoBusqueda = savedInstanceState.getString(STR_KEY_TEXTO_BUSQUEDA, "");
+        }
         // When there is no argument bundle the name becomes empty: no loader runs, and mtdView()
         // picks activity_aux_main.
         return mtdView(inflater, container, getArguments() == null ? "" : getArguments().getString("strNombreFrg"));
@@ -198,7 +220,7 @@
         // A name with no case here, including the empty name, inflates a layout but loads nothing.
         switch (strNombreFrg) {
             case "frgBandeja":
-                mtdLoadDataBandejaEntrada();
+                mtdLoadDataBandejaEntradaConBusqueda();
                 break;
             case "frgVialidad":
                 mtdLoadDataVialidad();
@@ -239,6 +261,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // A search still waiting to run would touch the list of a view that no longer exists.
+        mtdCancelarBusquedaPendiente();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STR_KEY_TEXTO_BUSQUEDA, strTextoBusqueda);
     }
 
     /**
@@ -256,6 +286,12 @@
         String strModificacionAvisoDetalle = data.getExtras().getString("actBandejaDetalle", "");
         // The detail screen reported a change, so the whole inbox is fetched again.
         if (strModificacionAvisoDetalle.equals("Activo")) {
+            if (svwSearchView != null && strTextoBusqueda.length() > 0) {
+                // Clearing the box keeps it in step with the full list fetched below; the reload
+                // that the clearing schedules is dropped so the inbox is fetched only once.
+                svwSearchView.setQuery("", false);
+                mtdCancelarBusquedaPendiente();
+            }
             mtdLoadDataBandejaEntrada();
         }
 
@@ -292,8 +328,27 @@
     }
 
     /**
-     * Also called after the search text is cleared and after a detail result; each call replaces
-     * objLoadData and starts a new ListAviso request.
+     * Entry point for the inbox screen. With no saved search it fetches the inbox; with one, it
+     * shows the stored inbox filtered by that text and only asks the server when nothing is
+     * stored.
+     */
+    private void mtdLoadDataBandejaEntradaConBusqueda() {
+        if (strTextoBusqueda.length() > 0) {
+            strNombreTitulo = "Bandeja de entrada";
+            if (mtdMostrarAvisosBusqueda(strTextoBusqueda)) {
+                // The list came from storage, so no request is pending for it.
+                if (objModelsCtrl.getPgbDataMain() != null) {
+                    objModelsCtrl.getPgbDataMain().setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
+        mtdLoadDataBandejaEntrada();
+    }
+
+    /**
+     * Also called once typing pauses after the search text is cleared, and after a detail result;
+     * each call replaces objLoadData and starts a new ListAviso request.
      */
     private void mtdLoadDataBandejaEntrada() {
         strNombreTitulo = "Bandeja de entrada";
@@ -394,16 +449,26 @@
     }
 
     /**
-     * Sets up the inbox search action. Each text change rebuilds the list from the JSON stored
-     * under "listAvisos" instead of asking the server.
+     * Sets up the inbox search action and puts back a search that survived recreation. Text
+     * changes are applied once typing pauses, by mtdMostrarAvisosBusqueda.
      */
     private void mtdCrearOpcionMenuBuscarAvisos(Menu menu) {
         SearchManager objSearchManager = (SearchManager) getActivity().getSystemService(getActivity().SEARCH_SERVICE);
-        svwSearchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem menuItemBuscar = menu.findItem(R.id.action_search);
+        svwSearchView = (SearchView) menuItemBuscar.getActionView();
         svwSearchView.setSearchableInfo(objSearchManager.getSearchableInfo(getActivity().getComponentName()));
         // Integer.MAX_VALUE removes the width cap, so the expanded search box can fill the
         // toolbar.
         svwSearchView.setMaxWidth(Integer.MAX_VALUE);
+        // Restored before the listener is attached: opening the item empties the box, and that
+        // must not count as the user clearing the search. The filtered list is already shown by
+        // mtdView, so setting the text here needs no new search.
+        if (strTextoBusqueda.length() > 0) {
+            menuItemBuscar.expandActionView();
+            svwSearchView.setIconified(false);
+            svwSearchView.setQuery(strTextoBusqueda, false);
+            svwSearchView.clearFocus();
+        }
         svwSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -413,51 +478,90 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                String strAux = spReferences.getString("listAvisos", "");
-                List<BandejaEntrada> lstBandejaEntrada = new Gson().fromJson(strAux, new TypeToken<List<BandejaEntrada>>() {
-                }.getType());
-                // objViewCtrl is only null before mtdView has run, so typing at that point does
-                // nothing.
-                if (lstBandejaEntrada != null && objViewCtrl != null) {
-                    // Every keystroke installs a new adapter and layout manager, replacing
-                    // whatever list was showing.
-                    BandejaEntradaPersonalAdapter objAdapterAvisos = new BandejaEntradaPersonalAdapter(getActivity());
-                    LinearLayoutManager objLinearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                    objModelsCtrl.getRcvDataMain().setLayoutManager(objLinearLayoutManager);
-                    objModelsCtrl.getRcvDataMain().setItemAnimator(new DefaultItemAnimator());
-
-                    objModelsCtrl.getRcvDataMain().setAdapter(objAdapterAvisos);
-
-                    if (newText.length() > 0) {
-                        lstBandejaEntrada = new BandejaEntrada().bandejaEntradaListSearc(lstBandejaEntrada, newText);
-                        objAdapterAvisos.addAll(lstBandejaEntrada);
-                        objAdapterAvisos.setOnItemClickLister(new BandejaEntradaPersonalAdapter.OnItemSelecteListenerAvisos() {
-                            @Override
-                            public void onItemSelectedAvisos(View view, int position) {
-                                // The position indexes the filtered list held by the adapter, not
-                                // the full stored list.
-                                BandejaEntrada objBandejaEntrada = objAdapterAvisos.getAvisos().get(position);
-                                Intent intent = new Intent(getActivity(), MainLoadDataListActivity.class);
-                                intent.putExtra("LlaveAviso", objBandejaEntrada.getLlave());
-                                intent.putExtra("Activity", "AvisoDetalle");
-                                // Started through the fragment so the result comes back to
-                                // onActivityResult, which reloads the inbox when it sees "Activo".
-                                objModelsCtrl.getFragmentAux().startActivityForResult(intent, 1);
-                                objModelsCtrl.getFrgContext().overridePendingTransition(R.anim.enter, R.anim.exit);
-
-                            }
-                        });
-                    } else {
-                        // Empty search: clear the list and reload the full inbox
-                        objModelsCtrl.getRcvDataMain().removeAllViews();
-                        objModelsCtrl.getPgbDataMain().setVisibility(View.VISIBLE);
-                        objAdapterAvisos.addAll(new ArrayList<BandejaEntrada>());
-                        mtdLoadDataBandejaEntrada();
-                    }
-                }
+                // Changes arriving after the view is gone, such as the toolbar emptying its box
+                // while it is torn down, neither schedule work nor overwrite the saved search.
+                if (getView() == null) return false;
+                strTextoBusqueda = newText;
+                mtdProgramarBusquedaAvisos(newText);
                 // Returning false leaves any default suggestion handling to the SearchView.
                 return false;
             }
         });
     }
+
+    /**
+     * Waits LNG_ESPERA_BUSQUEDA ms after the last change before applying it, so a burst of
+     * keystrokes parses the stored inbox and rebuilds the list once, and a box that is empty only
+     * for a moment does not fetch the inbox.
+     */
+    private void mtdProgramarBusquedaAvisos(final String strTexto) {
+        mtdCancelarBusquedaPendiente();
+        if (handlerBusqueda == null) return;
+        runBusquedaPendiente = new Runnable() {
+            @Override
+            public void run() {
+                runBusquedaPendiente = null;
+                mtdMostrarAvisosBusqueda(strTexto);
+            }
+        };
+        handlerBusqueda.postDelayed(runBusquedaPendiente, LNG_ESPERA_BUSQUEDA);
+    }
+
+    private void mtdCancelarBusquedaPendiente() {
+        if (handlerBusqueda != null && runBusquedaPendiente != null) {
+            handlerBusqueda.removeCallbacks(runBusquedaPendiente);
+        }
+        runBusquedaPendiente = null;
+    }
+
+    /**
+     * Rebuilds the inbox list from the JSON stored under "listAvisos" instead of asking the
+     * server. A non-empty text shows the matching notices; an empty text clears the list and
+     * reloads the full inbox. Returns false, changing nothing, when nothing is stored or mtdView
+     * has not run yet.
+     */
+    private boolean mtdMostrarAvisosBusqueda(String strTexto) {
+        String strAux = spReferences.getString("listAvisos", "");
+        List<BandejaEntrada> lstBandejaEntrada = new Gson().fromJson(strAux, new TypeToken<List<BandejaEntrada>>() {
+        }.getType());
+        // objViewCtrl is only null before mtdView has run.
+        if (lstBandejaEntrada == null || objViewCtrl == null) return false;
+
+        // Every call installs a new adapter and layout manager, replacing whatever list was
+        // showing.
+        final BandejaEntradaPersonalAdapter objAdapterAvisos = new BandejaEntradaPersonalAdapter(getActivity());
+        LinearLayoutManager objLinearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        objModelsCtrl.getRcvDataMain().setLayoutManager(objLinearLayoutManager);
+        objModelsCtrl.getRcvDataMain().setItemAnimator(new DefaultItemAnimator());
+
+        objModelsCtrl.getRcvDataMain().setAdapter(objAdapterAvisos);
+
+        if (strTexto.length() > 0) {
+            lstBandejaEntrada = new BandejaEntrada().bandejaEntradaListSearc(lstBandejaEntrada, strTexto);
+            objAdapterAvisos.addAll(lstBandejaEntrada);
+            objAdapterAvisos.setOnItemClickLister(new BandejaEntradaPersonalAdapter.OnItemSelecteListenerAvisos() {
+                @Override
+                public void onItemSelectedAvisos(View view, int position) {
+                    // The position indexes the filtered list held by the adapter, not the full
+                    // stored list.
+                    BandejaEntrada objBandejaEntrada = objAdapterAvisos.getAvisos().get(position);
+                    Intent intent = new Intent(getActivity(), MainLoadDataListActivity.class);
+                    intent.putExtra("LlaveAviso", objBandejaEntrada.getLlave());
+                    intent.putExtra("Activity", "AvisoDetalle");
+                    // Started through the fragment so the result comes back to onActivityResult,
+                    // which reloads the inbox when it sees "Activo".
+                    objModelsCtrl.getFragmentAux().startActivityForResult(intent, 1);
+                    objModelsCtrl.getFrgContext().overridePendingTransition(R.anim.enter, R.anim.exit);
+
+                }
+            });
+        } else {
+            // Empty search: clear the list and reload the full inbox
+            objModelsCtrl.getRcvDataMain().removeAllViews();
+            objModelsCtrl.getPgbDataMain().setVisibility(View.VISIBLE);
+            objAdapterAvisos.addAll(new ArrayList<BandejaEntrada>());
+            mtdLoadDataBandejaEntrada();
+        }
+        return true;
+    }
 }
